Read tracking for notifications only works one message at a time. Marking several as read rewrites the whole saved list once per message, and nothing here tells a screen whether a message is already read or how many in a list are still unread. Loading is also brittle: saved text that cannot be parsed throws, and a missing in-memory list fails as soon as database rows are merged. Let screens mark a batch read with a single save, query one message and get an unread count, and make loading survive bad or absent data. Saved data must stay compatible.

The read state of notifications lives in two places: the in-memory list on Global and a JSON copy in shared preferences under "message_is_read_info". Today two methods look after it. initMessageIsReadList loads the JSON and merges read rows from the database, and saveMessageIsRead records a single notification. WelcomeActivity uses the first and KnowPopupWindow uses the second. Both carry their own copy of the parsing, of the key built from getMsgID and getTradeType, and of the write back to preferences.

The first gap is functional. A screen that wants to clear a whole list has to call saveMessageIsRead in a loop, and each call serialises the entire list and stores it again. For twenty messages that is twenty full writes where one would do. A screen that only wants to know whether a message is read has to rebuild the concatenated key itself and search the list on Global, which spreads a storage detail into code that should not care about it.

The second gap is in loading. Neither method guards the Gson call, so text that is not a valid JSON list of strings raises an exception that leaves the method. In initMessageIsReadList that probably happens during app start, which is a poor moment to fail over something as minor as read markers. Losing those markers is a nuisance, while failing to get past the first screen is much worse.

There is also an inconsistency about null. saveMessageIsRead creates the list when Global.gMessageIsReadList is null, so the present code already treats that as a possible state. initMessageIsReadList does not: with nothing saved and a null list, the first database row reaches contains on null. The saved text "null" leads to the same spot even when the list was fine before, because Gson returns null for it and the result is assigned straight to the field.

I want one path for each step: reload, make sure something is loaded, build the key, add many keys, write. The existing public methods then become short sequences of those steps, and the new operations use the same ones. Simply adding a batch method beside the current code would mean a third copy of the parsing and a third chance to forget the null check, so I prefer to rewrite this part as a whole.

The stored format has to stay exactly as it is. The preference name is the same string, now held in one constant, and the value is still a JSON array of strings with msgID directly followed by tradeType. Joining without a separator could in theory make two different pairs produce the same text, but a separator would make every previously saved message look unread. I keep the plain concatenation and only give it a single home.

For marking a batch I copy the current keys into a HashSet and append a key to the list only when the set accepts it. The list keeps its order and the no-duplicates rule, and a long merge no longer scans the list once per row as the present contains check does. I do not turn the field on Global into a set, because other code probably uses it as a list. The database merge in initMessageIsReadList does the same work, so it goes through the same step.

Take a saved value of ["101F"], with message ids 102 and 103, both of trade type F, to be marked read. Under the present lines that takes two calls: the first stores ["101F","102F"] and the second stores ["101F","102F","103F"]. Under the new lines one batch call adds both keys and stores ["101F","102F","103F"] once. The final text is the same, so a later start reads it the same way.

Now take a truncated saved value such as ["101F" without its closing bracket. Today Gson throws and initMessageIsReadList never gets as far as the database. With the new lines the exception is caught and printed, the list already in memory is kept or an empty one is created, and the database rows are merged as usual. If there are rows, the write that follows replaces the broken text with a valid list.

That recovery has a cost I accept. Once the saved text is unreadable, the next write overwrites it, so markers that existed only in that text are gone. Keeping the broken value would not help, since nothing could parse it later either, and the database merge restores whatever it knows. An empty but valid saved list still replaces the in-memory one on initialisation, as it does now.

The lookup must not give a false answer before anything has been loaded. saveMessageIsRead already refills an empty list from preferences so that it does not overwrite older entries, and I apply the same rule to the queries. Asking about message 101F with an empty list in memory and ["101F"] saved therefore answers read. When nothing is saved at all, each query looks at preferences again, which is cheap enough, and the count does it once for the whole list it is given.

For the unread count I have to decide what happens when the given list holds the same message twice. Read state belongs to the key, so marking one of the two clears both, and counting them as two would make a badge drop by two after one tap. I count distinct keys. With ["101F"] saved and a list of 101F, 102F and 102F again, the answer is 1. A null or empty list gives 0, and a null or empty batch to mark returns before touching preferences.

Existing callers should see no difference in normal use. saveMessageIsRead still takes one notification, still adds its key only when absent and still writes on every call, even if nothing is new. initMessageIsReadList still writes only when the database returns rows. What changes is limited to bad or missing data, where both now carry on. I leave the database alone: whether a row there also needs its read flag set when a batch is marked remains for the calling screen to check. The comment saying the list must already be non-null stops being true, so it has to be rewritten.

Tests should pin the stored text first: after a batch is marked, the saved value is a plain array of concatenated keys in insertion order, without duplicates, and marking the same batch again leaves it equal. Then come the loading cases with nothing saved, with the text null and with truncated JSON, each with a null list and with a database row to merge. Last come the queries on an empty list with saved data behind it and a count over repeated messages. These need a context for preferences and a database, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,7 +5,8 @@
  * write fields on Global, so their results depend on what other code has stored there, such as the
  * theme value, the server map or the read-message list. The read-message helpers keep the
  * in-memory list on Global and its JSON copy in shared preferences in step, and merge read
- * notifications from the database into them.
+ * notifications from the database into them. They also mark whole batches as read and tell which
+ * notifications are still unread.
  */
 package com.dalverix.android.common.utils;
 
@@ -51,7 +52,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,11 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
     private static MainContractDao mainContractDao;
+    /**
+     * Preference name of the saved read-message list, a JSON array of msgID + tradeType strings.
+     */
+    private static final String MESSAGE_IS_READ_KEY = "message_is_read_info";
+
     /**
      * 生成对话框
      *
@@ -807,49 +815,115 @@
     }
 
     public static void initMessageIsReadList(){
-        // Saved JSON replaces the in-memory list only when present, so with no saved data
-        // Global.gMessageIsReadList must already be non-null. Read rows from the database are
-        // merged as msgID concatenated with tradeType, skipping duplicates, and the list is
-        // written back only when the database returned rows.
-        String json = SharePrefUtil.get(GlobalBaseApp.getInstance(), "message_is_read_info");
-        if(!isEmpty(json)) {
-            Gson gson = new Gson();
-            Type userListType = new TypeToken<List<String>>() {
-            }.getType();
-            Global.gMessageIsReadList = gson.fromJson(json, userListType);
-        }
+        // Saved JSON replaces the in-memory list only when it can be read. Read rows from the
+        // database are then merged, skipping duplicates, and the list is written back only when
+        // the database returned rows.
+        reloadMessageIsReadList();
         List<NotificationBean> dbList = AccessDbManager.create(NotificationDao.class).getIsReadList();
         if(dbList!=null && !dbList.isEmpty()){
-            for (NotificationBean notificationBean:dbList) {
-                if(!Global.gMessageIsReadList.contains(notificationBean.getMsgID()+notificationBean.getTradeType())){
-                    Global.gMessageIsReadList.add(notificationBean.getMsgID()+notificationBean.getTradeType());
+            addMessageReadKeys(dbList);
+            writeMessageIsReadList();
+        }
+    }
+
+    public static void saveMessageIsRead(NotificationBean notificationBean){
+        // The key is added only if absent, and the list is saved on every call.
+        ensureMessageIsReadList();
+        String readKey = getMessageReadKey(notificationBean);
+        if(!Global.gMessageIsReadList.contains(readKey)){
+            Global.gMessageIsReadList.add(readKey);
+        }
+        writeMessageIsReadList();
+    }
+
+    /**
+     * Marks all given notifications as read and saves the list once for the whole batch. A null or
+     * empty batch changes nothing.
+     */
+    public static void saveMessagesAreRead(List<NotificationBean> notificationBeans){
+        if(notificationBeans == null || notificationBeans.isEmpty()){
+            return;
+        }
+        ensureMessageIsReadList();
+        addMessageReadKeys(notificationBeans);
+        writeMessageIsReadList();
+    }
+
+    public static boolean isMessageRead(NotificationBean notificationBean){
+        ensureMessageIsReadList();
+        return Global.gMessageIsReadList.contains(getMessageReadKey(notificationBean));
+    }
+
+    /**
+     * Counts the given notifications that are not read yet. Entries with the same key count once,
+     * because marking one of them marks them all.
+     */
+    public static int getUnreadMessageCount(List<NotificationBean> notificationBeans){
+        if(notificationBeans == null || notificationBeans.isEmpty()){
+            return 0;
+        }
+        ensureMessageIsReadList();
+        Set<String> seenKeys = new HashSet<>(Global.gMessageIsReadList);
+        int unreadCount = 0;
+        for (NotificationBean notificationBean:notificationBeans) {
+            if(seenKeys.add(getMessageReadKey(notificationBean))){
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    // Saved data depends on this exact concatenation, so it must not change.
+    private static String getMessageReadKey(NotificationBean notificationBean){
+        return notificationBean.getMsgID()+notificationBean.getTradeType();
+    }
+
+    /**
+     * An empty list is refilled from preferences, so a later write doesn't overwrite entries saved
+     * earlier but not yet loaded.
+     */
+    private static void ensureMessageIsReadList(){
+        if(Global.gMessageIsReadList == null || Global.gMessageIsReadList.isEmpty()){
+            reloadMessageIsReadList();
+        }
+    }
+
+    /**
+     * Missing or unreadable saved text leaves the current list in place; a null list becomes an
+     * empty one.
+     */
+    private static void reloadMessageIsReadList(){
+        String json = SharePrefUtil.get(GlobalBaseApp.getInstance(), MESSAGE_IS_READ_KEY);
+        if(!isEmpty(json)) {
+            try {
+                Type userListType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                ArrayList<String> savedList = new Gson().fromJson(json, userListType);
+                if(savedList != null){
+                    Global.gMessageIsReadList = savedList;
                 }
-            }
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "message_is_read_info",
-                    new Gson().toJson(Global.gMessageIsReadList));
-        }
-    }
-
-    public static void saveMessageIsRead(NotificationBean notificationBean){
-        // An empty list is refilled from preferences first, so the put below doesn't overwrite
-        // entries saved earlier but not yet loaded. The key is msgID concatenated with tradeType,
-        // added only if absent, and the list is saved on every call.
-        if (Global.gMessageIsReadList ==null){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(Global.gMessageIsReadList == null){
             Global.gMessageIsReadList = new ArrayList<>();
         }
-        if(Global.gMessageIsReadList.isEmpty()){
-            String json = SharePrefUtil.get(GlobalBaseApp.getInstance(), "message_is_read_info");
-            if(!isEmpty(json)) {
-                Gson gson = new Gson();
-                Type userListType = new TypeToken<List<String>>() {
-                }.getType();
-                Global.gMessageIsReadList = gson.fromJson(json, userListType);
-            }
-        }
-        if(!Global.gMessageIsReadList.contains(notificationBean.getMsgID()+notificationBean.getTradeType())){
-            Global.gMessageIsReadList.add(notificationBean.getMsgID()+notificationBean.getTradeType());
-        }
-        SharePrefUtil.put(GlobalBaseApp.getInstance(), "message_is_read_info",
+    }
+
+    private static void addMessageReadKeys(List<NotificationBean> notificationBeans){
+        // The set only speeds up the duplicate check; the list keeps its order.
+        Set<String> knownKeys = new HashSet<>(Global.gMessageIsReadList);
+        for (NotificationBean notificationBean:notificationBeans) {
+            String readKey = getMessageReadKey(notificationBean);
+            if(knownKeys.add(readKey)){
+                Global.gMessageIsReadList.add(readKey);
+            }
+        }
+    }
+
+    private static void writeMessageIsReadList(){
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), MESSAGE_IS_READ_KEY,
                 new Gson().toJson(Global.gMessageIsReadList));
     }
 
